On the test score form, tapping the date field blanks the date before the picker opens. A user who only wants to check the date, or who cancels, loses it and must choose it again before the form can be submitted. The picker also ignores the date on the form when deciding where to open, and it accepts days that have not happened yet, though a score can only come from a test already taken.

Cancelling should leave the date as it was, the picker should open on the date shown, and future days should not be selectable.

The date branch of onClick does its damage in its first statement: it sets hintText to an empty string, and only then builds and shows the DatePickerDialog. Nothing in that branch puts the text back. If the user confirms a day, the listener has a value to write; if the user cancels, the field stays blank. The comment above the branch says as much, adding that validateInput then asks for a date. So the behaviour is known, but it is hard on the user.

It also leaves the activity inconsistent. The branch touches the visible text but not selectedDate, which TestScoreObserver assigns when it formats a date. After a cancel the form looks as if it has no date while the field behind it probably still holds the old one. The empty text is what blocks submission, so nothing wrong is sent, but screen and state disagree for no benefit.

I can think of one reason to clear first, which is to give the user a way to remove a date. That does not hold here, because the form refuses to go on without one. A blank date is never a useful end state, only something to repair. Dropping the clearing therefore takes away no ability anybody needs, and a confirmed choice should still overwrite the old text through the listener.

The second weakness is where the picker opens. Year, month and day come from yearDateCalendar, which onCreate sets to the current moment. When an existing score is loaded, TestScoreObserver writes its date into the form with displayDateFormat, and I see no sign that it moves the calendar as well. Correcting a date by one day then probably means paging back from today, possibly over years.

Take a form showing 14/03/2023, with onCreate having run on 10 June 2024 and the calendar not moved since. Under the present lines a tap empties the field and the dialog is built with year 2024, month 5 and day 10, since MONTH is zero-based. Cancelling leaves an empty field. Under the new lines the text stays at 14/03/2023, the dialog is built with 2023, 2 and 14, and cancelling leaves 14/03/2023 in place.

To find the starting day I read the shown text back with displayDateFormat rather than parsing selectedDate. The text is what the user sees, so opening on it is right by definition, and the observer fills it with that same formatter. selectedDate is probably in the API format, but relying on that would tie the picker to a detail of what gets submitted, when the question is only what the form displays.

Reading the text back can fail, most obviously when the field is empty on a new score. I use the parse overload that takes a ParsePosition, because it returns null where the one-argument form throws a checked ParseException. An empty field is ordinary here, so a null test suits it better than a catch block. On null the picker starts from yearDateCalendar, which is exactly where it starts today, so the first tap on a fresh form opens on the same day as before.

The alternative the code suggests is to move yearDateCalendar itself to the shown date before opening. I prefer not to. DatePickerListener reads that calendar too, and merely opening a dialog should not alter state that another class works with. Computing the start in a separate Calendar keeps the shared one untouched until the user confirms something, which is also the behaviour I want for the text.

The third gap is future dates. The dialog has no upper limit now, so a score can be recorded for next year. Setting the maximum on the dialog's DatePicker stops this at the point of choice, which is kinder than accepting the day and rejecting it later. It also leaves validateInput and its messages alone, and the click listener that shows its result needs nothing new.

A limit brings one awkward case: a stored score whose date already lies ahead. Suppose the form shows 01/09/2024 and today is 10 June 2024. Now the field is blanked and the dialog opens on the calendar's day. Afterwards the start would be later than the maximum, so I fall back to today and the dialog opens on 10 June 2024. Cancelling still leaves 01/09/2024 on the form, because I do not want to rewrite recorded data silently. Only a newly confirmed day is bound by the limit.

The limit is taken when the dialog opens, not in onCreate. A form left open past midnight would otherwise refuse the new day. One Calendar serves both as the maximum and as the fallback for a later shown date, so the two cannot disagree. A shown date equal to today parses to midnight, which is not after the current time, so it passes through unchanged.

The branch has grown long, with the same null check on the calendar written three times around three get calls. I move the work into a private method with one check for the listener and one for the calendar, plus a small helper for the starting day. The checks keep their order and the names they pass, including the yearDateCalender spelling, so a missing field fails with the same exception as before. Named Calendar constants replace the bare 1, 2 and 5, which makes the comment explaining those numbers unnecessary.

Several comments become untrue and have to follow: the class summary that ties the calendar and listener to the branch, the field comment that says the branch throws, and the note in onCreate that the picker always opens on the calendar's date. The public fields keep their names and types, so DatePickerListener and TestScoreObserver go on using them as they do. I still have to check that DatePickerListener overwrites the shown text on confirmation and does not expect to find it empty.

A test should pin the cancel case first: with a date on the form, open and dismiss the picker, then assert that the text and selectedDate are both unchanged. A second should open it on 14/03/2023 and read year 2023, month 2 and day 14 from the dialog's picker. An empty field should start on the calendar's day, and a shown date in the future should start on today with its text intact. Finally, the picker's maximum should fall on the current day, so that today itself can still be chosen.

@@ -3,8 +3,9 @@
  * picks a date, and types a score. onCreate sets up the toolbar and title and reads an optional
  * score id from the intent. It registers seven observers on view-model LiveData through
  * TestScoreObserver indices 0 to 6, then creates the calendar and date listener that the date
- * branch of onClick needs. The list dialogs open only once examMap or qualificationMap holds
- * entries. validateInput reports the first empty field in a fixed order, or "ok".
+ * picker needs. The picker opens on the date the form shows, offers no day after today, and leaves
+ * the form as it was when cancelled. The list dialogs open only once examMap or qualificationMap
+ * holds entries. validateInput reports the first empty field in a fixed order, or "ok".
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -43,9 +44,11 @@
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.base.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -85,8 +88,9 @@
     public String scoreId;
     public String selectedDate;
     /**
-     * Both are set at the end of onCreate. The date branch of onClick throws
-     * UninitializedPropertyAccessException if either is still null.
+     * Both are set at the end of onCreate. showTestDatePicker throws
+     * UninitializedPropertyAccessException if either is still null. Opening the picker reads the
+     * calendar but never changes it.
      */
     public Calendar yearDateCalendar;
     public DatePickerListener yearDateSetListener;
@@ -173,8 +177,8 @@
         LiveData updateResponseLiveData = ((TestScoreViewModel) getCurrentViewModel()).updateResponseLiveData;
         updateResponseLiveData.observe(this, new LambdaObserverWrapper(16, new TestScoreObserver(this, 6)));
 
-         // The picker opens on the date held by this calendar, which is the current time when
-         // onCreate runs.
+         // The picker opens on the date held by this calendar only while the form shows no date.
+         // It starts as the current time when onCreate runs.
          Calendar calendar = Calendar.getInstance();
          Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
          this.yearDateCalendar = calendar;
@@ -213,41 +217,9 @@
     public void onClick(View view) {
         Intrinsics.checkNotNull(view);
         int viewId = view.getId();
-        // The date branch clears the shown date before opening the picker. Cancelling the dialog
-        // leaves it empty, and validateInput then asks for a date.
+        // The date branch leaves the shown date alone, so cancelling the picker keeps it.
         if (viewId == R.id.ll_year) {
-            ((DialogInputBinding) getBinding()).hintText.setText("");
-            DatePickerListener listener = this.yearDateSetListener;
-            // throwUninitializedPropertyAccessException always throws, so after each such check
-            // the value is known to be non-null.
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("yearDateSetListener");
-            }
-
-            Calendar calendar = this.yearDateCalendar;
-            if (calendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("yearDateCalender");
-            }
-
-            // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. MONTH is zero-based (the
-            // first month gives 0), which is what DatePickerDialog expects.
-            int year = calendar.get(1);
-            calendar = this.yearDateCalendar;
-            if (calendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("yearDateCalender");
-            }
-
-            int month = calendar.get(2);
-
-            calendar = this.yearDateCalendar;
-            if (calendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("yearDateCalender");
-            }
-
-            int day = calendar.get(5);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, year, month, day);
-            datePickerDialog.show();
-
+            showTestDatePicker();
         } else if (viewId == R.id.spi_exam) {
             Map map = this.examMap;
             // Nothing opens until examMap holds at least one entry, so a tap before exam data
@@ -277,6 +249,48 @@
         }
     }
 
+    /**
+     * Opens the picker for the test date. Nothing on the form changes here: only a confirmed day
+     * reaches yearDateSetListener. Today is the last day on offer, because a score can only come
+     * from a test already taken.
+     */
+    private void showTestDatePicker() {
+        DatePickerListener listener = this.yearDateSetListener;
+        // throwUninitializedPropertyAccessException always throws, so after each such check the
+        // value is known to be non-null.
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("yearDateSetListener");
+        }
+
+        Calendar calendar = this.yearDateCalendar;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("yearDateCalender");
+        }
+
+        // Taken on every opening, so a form left open past midnight still offers the new day.
+        Calendar today = Calendar.getInstance();
+        Calendar start = findTestDatePickerStart(calendar, today);
+        // MONTH is zero-based (the first month gives 0), which is what DatePickerDialog expects.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day the picker opens on: the date shown in hintText, or the one in fallback when
+     * the field is empty or does not read as dd/MM/yyyy. A day after latest gives latest.
+     */
+    private Calendar findTestDatePickerStart(Calendar fallback, Calendar latest) {
+        String shownText = ((DialogInputBinding) getBinding()).hintText.getText().toString();
+        // With a ParsePosition, parse returns null on unreadable text instead of throwing.
+        Date shownDate = displayDateFormat.parse(shownText, new ParsePosition(0));
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(shownDate != null ? shownDate : fallback.getTime());
+        return start.after(latest) ? latest : start;
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         // The view model is scoped to this activity through the base class factory.
